The piranha's two side fins never move. The tail fin and body swing with the swim cycle, but the side fins stay locked at their 45-degree rest angle. The fish looks stiff, and a stranded piranha looks no different from one swimming except for a stronger tail swing.

The side fins should beat in step with the swim cycle and beat wider the faster the fish swims. Out of water they should flare further from the body and flutter harder. They must never swing past the point where they would stand straight out sideways.

Today the animation method sets only two angles. It sets `fin.field_3675`, the tail, and `main.field_3675`, the whole body, both from `sin(0.6 * animationProgress)`, with a `swingScale` of 1.5 when `entity.method_5799()` is false. The two side fins, `cube_r1` and `cube_r2`, get their yaw of ±0.7854 only once, when the model data is built. Nothing keeps a reference to them, so nothing can animate them. They turn only passively with `main`, because they hang off `root`, which hangs off `main`. `limbDistance` is passed in but never read, so swim speed has no effect on the pose.

To fix this I need handles on the two fins. I will look them up from `root` in the constructor by their existing names, `cube_r1` and `cube_r2`. I keep those part names exactly as they are, because the renderer builds the model from the `PIRANHA` layer and the baked tree must keep the same shape. Following the usual convention, where parts at negative x are the right-hand side, I will name the fields `rightSideFin` for `cube_r1` at x -1 and `leftSideFin` for `cube_r2` at x +1.

Because the method assigns rotations rather than adding to them, each fin's yaw has to include its rest angle. Without it, the first frame would snap both fins flat to zero. So I will pull 0.7854 into a constant, `SIDE_FIN_YAW`. The model data will use `-SIDE_FIN_YAW` and `SIDE_FIN_YAW` where the literals are now, and the animation will use the same constant, so the two cannot drift apart. The existing comment about ±0.7854 rad stays true.

For the motion I want both fins to open and close together around their rest angle, mirrored: the right fin gets `-SIDE_FIN_YAW - spread` and the left fin gets `SIDE_FIN_YAW + spread`. I considered beating them in opposite phase, but for short side fins on a fish this reads as jitter. A symmetric stroke matches the single tail swing better.

The stroke runs at `sin(1.2 * animationProgress)`, twice the tail's frequency, so the fins make two strokes per tail sweep. That repeats about every 5.24 units of `animationProgress`.

The amplitude is `swingScale * (0.15 + 0.15 * speed)`, where `speed` is `limbDistance` capped at 1 with `Math.min`. I use the cap, and not the raw value, so an unusually large `limbDistance` cannot whip the fins around. I reuse `swingScale` so out-of-water fluttering scales by the same 1.5 as the tail. To avoid calling `method_5799()` twice, I store it once in `inWater` and use that both for `swingScale` and for the new flare term.

Out of water, the fins also flare by a fixed `SIDE_FIN_FLARE` of 0.3 rad on top of the rest angle. I checked the bounds so a fin can never pass perpendicular to the body or fold back across zero. The worst case out of water is 0.7854 + 0.3 + 1.5 × 0.3 = 1.5354 rad, just under π/2. The smallest out of water is 0.7854 + 0.3 − 0.45 = 0.6354. In water at full speed the range is 0.4854 to 1.0854. At rest in water it is 0.6354 to 0.9354. No combination reaches zero or π/2. A larger flare or speed factor would break that, which is why both stay small.

Two examples. First, take `animationProgress` at 1.309, where `sin(1.2t)` is 1. In water with `limbDistance` 0, today the left fin sits at 0.7854. With the change it sits at 0.7854 + 0.15 = 0.9354. Out of water with `limbDistance` 0, today it is still 0.7854, and with the change it is 0.7854 + 0.3 + 0.225 = 1.3104. The right fin mirrors these as negatives. Second, at `animationProgress` 0 in water the fin sits exactly at 0.7854, the same as today. The tail at 1.309 is −0.3 × sin(0.785) ≈ −0.212, unchanged, and `main` is unchanged as well. The side fins still pick up `main`'s yaw on top of their own, since they are descendants of it. I will note that in the comment, next to the existing note about the tail stacking with `main`.

Nothing a caller sees changes. The constructor still takes the baked root, `PIRANHA` and `getTexturedModelData` keep their signatures, and the renderer's `new PiranhaModel<>(...)` call compiles as before.

A test should check three things. The side-fin yaw must stay strictly between 0 and π/2 in magnitude across a full cycle for `limbDistance` of 0, 1 and something huge like 50, both in and out of water. The two fins must always be exact negatives of each other. At `animationProgress` 0 in water, the yaw must equal the model-data rest angle, so the first frame shows no snap.

@@ -20,9 +20,16 @@
  */
 public class PiranhaModel<T extends PiranhaEntity> extends class_5597<T> {
 	public static final class_5601 PIRANHA = new class_5601(class_2960.method_60655("sea-creatures", "piranha"), "main");
+	// Rest yaw of the two side fins, 45 degrees each way. Shared by the model data and the
+	// animation so the fins rest where they were built.
+	private static final float SIDE_FIN_YAW = 0.7854F;
+	// Extra turn away from the body's long axis applied to both side fins while out of water.
+	private static final float SIDE_FIN_FLARE = 0.3F;
 	private final class_630 main;
 	private final class_630 root;
 	private final class_630 fin;
+	private final class_630 rightSideFin;
+	private final class_630 leftSideFin;
 
 	public PiranhaModel(class_630 root) {
 		this.main = root.method_32086("main");
@@ -30,6 +37,9 @@
 		// is the whole baked model.
 		this.root = main.method_32086("root");
 		this.fin = main.method_32086("fin");
+		// The side fins hang off root: cube_r1 sits at x -1, cube_r2 at x +1.
+		this.rightSideFin = this.root.method_32086("cube_r1");
+		this.leftSideFin = this.root.method_32086("cube_r2");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -42,9 +52,9 @@
 
 		// Two flat side fins turned ±0.7854 rad (45 degrees) and placed at x ±1, the sides of the
 		// 2-wide body.
-		root.method_32117("cube_r1", class_5606.method_32108().method_32101(16, 4).method_32098(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -1.0F, -1.0F, 0.0F, -0.7854F, 0.0F));
+		root.method_32117("cube_r1", class_5606.method_32108().method_32101(16, 4).method_32098(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -1.0F, -1.0F, 0.0F, -SIDE_FIN_YAW, 0.0F));
 
-		root.method_32117("cube_r2", class_5606.method_32108().method_32101(16, 0).method_32098(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -1.0F, -1.0F, 0.0F, 0.7854F, 0.0F));
+		root.method_32117("cube_r2", class_5606.method_32108().method_32101(16, 0).method_32098(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -1.0F, -1.0F, 0.0F, SIDE_FIN_YAW, 0.0F));
 
 		main.method_32117("fin", class_5606.method_32108().method_32101(10, 9).method_32098(0.0F, -3.0F, 3.0F, 0.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
@@ -54,16 +64,30 @@
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		// Swing harder when out of water
+		boolean inWater = entity.method_5799();
 		float swingScale = 1.0F;
-		if (!entity.method_5799()) {
+		if (!inWater) {
 			swingScale = 1.5F;
 		}
 
-		// Rotations are assigned, not added, so no pose reset is needed. Because fin is a child of
-		// main, its swing adds to main's: peak 0.3 + 0.1 = 0.4 rad in water and 0.45 + 0.15 = 0.6
-		// out of it. sin(0.6 * t) repeats about every 10.5 units of animationProgress.
+		// Rotations are assigned, not added, so no pose reset is needed; the side fins therefore
+		// carry their rest yaw in every assignment. Because fin is a child of main, its swing adds
+		// to main's: peak 0.3 + 0.1 = 0.4 rad in water and 0.45 + 0.15 = 0.6 out of it.
+		// sin(0.6 * t) repeats about every 10.5 units of animationProgress.
 		this.fin.field_3675 = -swingScale * 0.3F * class_3532.method_15374(0.6F * animationProgress);
 		this.main.field_3675 = -swingScale * 0.1F * class_3532.method_15374(0.6F * animationProgress);
+
+		// Side fins open and close together, mirrored, twice per tail cycle (sin(1.2 * t) repeats
+		// about every 5.24 units). Faster swimming (limbDistance, capped at 1) widens the stroke.
+		// Out of water they flare by SIDE_FIN_FLARE and stroke at the larger swing scale. The
+		// extremes stay between 0 and pi/2: at most 0.7854 + 0.3 + 1.5 * 0.3 = 1.5354 rad.
+		// They also inherit main's yaw, since root hangs off main.
+		float speed = Math.min(limbDistance, 1.0F);
+		float paddleAmplitude = swingScale * (0.15F + 0.15F * speed);
+		float flare = inWater ? 0.0F : SIDE_FIN_FLARE;
+		float spread = flare + paddleAmplitude * class_3532.method_15374(1.2F * animationProgress);
+		this.rightSideFin.field_3675 = -SIDE_FIN_YAW - spread;
+		this.leftSideFin.field_3675 = SIDE_FIN_YAW + spread;
 	}
 
 	@Override
